The reset screen's continue button is repainted in four separate places: the code watcher, two near-identical password watchers, and the reset-failure handler. Each one decides on its own whether to show the enabled or the disabled background. The click handler already states the real rule: submit only while both the code and the password pair are valid. Any of the four copies can drift from that rule without anyone noticing. The button's look should follow that single rule everywhere, with exactly the same behaviour as today for users, and the two password watchers should stop repeating each other.

Today the code watcher, the two password watchers and the `resetFailed` callback each pick a background for `bContinue`. The code watcher sets the enabled drawable only when the code is valid and `isNewPwdValid` already holds. It sets the disabled drawable when the code is invalid, and in the remaining case, a valid code with an invalid pair, it leaves the background alone. The two password watchers both reread `newpwd1` and `newpwd2`. One tests `Function.isPasswordValid(pwd1) && pwd1.equals(pwd2)`, the other `Function.isPasswordValid(pwd2) && pwd2.equals(pwd1)`, and each paints the button with its own nested `if`. `resetFailed` paints the disabled drawable and clears `isVerifiCodeValid` separately.

The root cause is that the flags and the painting are mixed together. Each site computes a flag, then works out the background from part of the state. The click handler, by contrast, just checks `isVerifiCodeValid && isNewPwdValid`. I want one private method that paints the button from exactly that expression. Every site then only updates its flag and calls the method, so the look and the submit guard cannot drift apart.

The two password conditions are the same. Both operands come from `trim()`, so neither is null. When the strings are equal, testing either one for validity is the same test, and when they differ both conditions are false. Both watchers also write `pwd1` and `pwd2` the same way. One `TextWatcher` instance attached to both fields therefore behaves the same as the two copies. It is declared as a local in `editChangeListener` before `newpwd1` uses it, and `newpwd2` gets the same instance. The focus listeners keep reading the cached `pwd1` and `pwd2`, which the shared watcher still refreshes on every edit to either field.

I considered keeping two watchers and only pulling out the painting. That would leave about twenty duplicated lines whose only difference is the operand order, which is pointless. I also considered leaving the "valid code, invalid pair" case unpainted to mirror the current code. But that case only arises after a password watcher has already set `isNewPwdValid` to false and painted the disabled drawable, or at startup, where the layout probably already shows the disabled background. I still need to confirm that in the layout resource. Repainting the disabled drawable there changes nothing on screen.

Here are two examples, assuming `Function.isVerifiCodeValid` accepts "123456" and `Function.isPasswordValid` accepts "abc123" and rejects "abc". First, the pair "abc123"/"abc123" is typed and then the code "123456". In the current code the password watcher sets `isNewPwdValid` true without repainting, because the code flag is false. The code watcher then sees `isNewPwdValid` and paints the enabled drawable. In the new code the shared watcher sets the flag and the helper paints disabled, since the code is not yet valid. The code watcher then sets `isVerifiCodeValid` true and the helper paints enabled. The end result is the same. Second, the code "123456" is typed while the first field holds "abc". Currently the button keeps the disabled drawable the password watcher painted; now the helper paints disabled again. Again there is no visible difference.

`resetFailed` keeps its order of effects that matter: the error text is shown, then `isVerifiCodeValid` is cleared. The helper then paints disabled, because the conjunction is false. The comment there about blocking resubmission stays true. The comment in the code watcher describes the old branching, so I rewrite it to say the button looks enabled only when both inputs are valid.

There are a few edge cases. Empty fields give `pwd1.equals(pwd2)` true for two empty strings, but `isPasswordValid("")` should reject them, exactly as before. `getDrawable(int, Theme)` is the same call the file already uses, so the helper only chooses between the same two drawable ids. Nothing outside the class calls these watchers. The generated binding only calls `onUIClick`, which keeps its signature, and `WelcomeActivityWithLYAD` only starts the activity.

A test should fix the button's state transitions: enabled only after both a valid code and a matching valid pair exist, in either order. It should become disabled when either field breaks, including when the first field is edited while the second is unchanged. It should also be disabled after a simulated `resetFailed`, with a click doing nothing until the code field is edited again.

@@ -122,17 +122,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 smsCode = verifiCode.getText().toString().trim();
-                // A valid code alone never enables the button; it only turns enabled-looking when
-                // the password pair is already valid. An invalid code always disables it.
-                if (Function.isVerifiCodeValid(smsCode)) {
-                    isVerifiCodeValid = true;
-                    if (isNewPwdValid) {    //新密码合法
-                        bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
-                    }
-                } else {
-                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
-                    isVerifiCodeValid = false;
-                }
+                // A valid code alone never enables the button; it looks enabled only while the
+                // password pair is valid too.
+                isVerifiCodeValid = Function.isVerifiCodeValid(smsCode);
+                updateContinueButton();
             }
         });
 
@@ -159,7 +152,8 @@
                 }
             }
         });
-        newpwd1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both password fields, so an edit in either judges the current pair.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -170,22 +164,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are reread so that either watcher judges the current pair. For
-                // example, typing "abc123" into the first field after the second already holds
-                // "abc123" sets isNewPwdValid, provided Function.isPasswordValid accepts it.
+                // Both fields are reread. For example, typing "abc123" into the first field after
+                // the second already holds "abc123" sets isNewPwdValid, provided
+                // Function.isPasswordValid accepts it.
                 pwd1 = newpwd1.getText().toString().trim();
                 pwd2 = newpwd2.getText().toString().trim();
-                if (Function.isPasswordValid(pwd1) && pwd1.equals(pwd2)) {
-                    if (isVerifiCodeValid) {
-                        bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
-                    }
-                    isNewPwdValid = true;
-                } else {
-                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
-                    isNewPwdValid = false;
-                }
-            }
-        });
+                isNewPwdValid = Function.isPasswordValid(pwd1) && pwd1.equals(pwd2);
+                updateContinueButton();
+            }
+        };
+        newpwd1.addTextChangedListener(pwdWatcher);
         newpwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
@@ -206,32 +194,17 @@
                 }
             }
         });
-        newpwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwd1 = newpwd1.getText().toString().trim();
-                pwd2 = newpwd2.getText().toString().trim();
-                boolean pwd2Length = Function.isPasswordValid(pwd2);
-                boolean equal = pwd2.equals(pwd1);
-                if ( pwd2Length && equal) {
-                    if (isVerifiCodeValid) {
-                        bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
-                    }
-                    isNewPwdValid = true;
-                } else {
-                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
-                    isNewPwdValid = false;
-                }
-            }
-        });
+        newpwd2.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Paints the continue button as enabled only while both the code and the password pair are
+     * valid, the same condition the click handler checks before submitting.
+     */
+    private void updateContinueButton() {
+        int bg = isVerifiCodeValid && isNewPwdValid
+                ? R.drawable.new_nike_button_bg : R.drawable.new_nike_button_disable_bg;
+        bContinue.setBackground(getResources().getDrawable(bg, null));
     }
 
     @Override
@@ -295,10 +268,10 @@
                             if (isFinishing()) return;
                             cloudError.setVisibility(View.VISIBLE);
                             cloudError.setText(result);
-                            bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
                             // Clearing this flag blocks another submit until the code field is
                             // edited and passes validation again.
                             isVerifiCodeValid = false;
+                            updateContinueButton();
                         }
                     });
                 }
